The file selection grid always shows four columns, whatever the width of the window. On a phone in landscape or on a tablet, each thumbnail grows to a quarter of that width, so only a few pictures or videos fit on the screen, and the user cannot change this.

The number of columns should follow the width available to the grid. Narrow portrait screens keep the present four columns, and windows of about 500dp and wider show more. The user should also be able to pinch for larger or smaller thumbnails. Changing the columns must not lose the user's place, and the pinch choice should go into the fragment's saved state.

The count of four is fixed in two places. `layoutManagerLazy` builds a `GridLayoutManager` with the literal 4, and `initView` declares `spanCount = 4` for the `GridSpacingDecoration`. The comment above `layoutManagerLazy` even warns that the two must match. Neither place looks at the width, so a wider window only makes each tile wider.

Some numbers show the effect. At a density of 2.0, a 360dp portrait window is 720px wide, and each of the four columns gets 180px, or 90dp. An 800dp landscape window is 1600px wide, and each column gets 400px, or 200dp. The user turns the phone to see more and gets bigger tiles instead.

I start from a target tile width of 100dp, divide the grid width by it and never go below four. With 720px and a 200px target, the division truncates to 3 and the lower bound lifts it to 4, which is today's result. With 1600px it gives 8. The fifth column appears at 500dp, so ordinary portrait phones keep the grid they have now.

A simpler route would be to ask for the screen orientation and choose between two fixed counts. That fails for split-screen windows and for tablets in portrait, where the orientation says little about the real width. Measuring the grid itself covers all these cases with one rule.

The layout manager and the decoration have to change together, because the decoration is given the column count in its constructor. I don't know of a way to change the count on an existing `GridSpacingDecoration`, so I replace the instance whenever the count changes. One function, `showColumns`, does both steps, so the two can no longer drift apart. The 16dp spacing and the 8dp edge move there with their truncation to whole pixels.

The grid has no width yet when `initView` runs. For that first pass I use the window width from `resources.displayMetrics`, so the first frame is normally right already. A layout change listener then corrects the count whenever the measured width changes. It posts the work instead of doing it directly, because changing the span count requests another layout, and a request made in the middle of a layout pass can get lost.

A posted update can run after the view is gone. `onDestroyView` already sets the layout manager of the `RecyclerView` to null, so `updateColumns` uses that as its signal and returns before it reaches `requireActivity()`. `onDestroyView` also has to forget the old decoration. The layout manager lives as long as the fragment, so a second view could arrive with the right span count already set. Without that reset, `showColumns` would return early and leave the new view without spacing.

For the pinch, I feed touch events to a `ScaleGestureDetector` through an `OnItemTouchListener`. The listener only claims the touch once the detector reports a scale in progress, so taps and one-finger scrolling go on as before. When it does claim the touch, the tile under the finger gets a cancel, and the pinch does not end in an accidental selection. I switch off the detector's quick scale, because a double tap followed by a drag on a tile should not resize the grid.

The detector reports many small factors, so I multiply them up and move one column at a time. Spreading the fingers to 1.25 times the distance removes a column, and closing them to 0.8 adds one. After each step the product starts again at 1, so one long pinch can pass through several counts.

The pinch needs limits. Two columns is the lower one, since a single column is hardly a grid any more. The upper one depends on the width, with at least 60dp per column: six columns at 720px and density 2.0, and thirteen at 1600px. A fixed upper number would be either too tight on a tablet or useless on a small phone, where the 16dp spacing would eat most of each tile.

I store the user's choice as a difference from the automatic count and not as an absolute number. Someone who goes from 4 to 3 in portrait has an offset of -1 and gets 7 instead of 8 in the 1600px landscape window, so the preference for larger tiles carries over. The offset is worked out from the count actually shown after the limits apply. Pinching on against a limit therefore never builds up a hidden surplus that has to be undone first.

The offset goes into the saved instance state and is read back in `onCreate`, before the grid is set up. That covers the case where the fragment manager restores this fragment. `GalleryActivity` also creates the fragment through its constructor, and a fresh instance made that way starts from the automatic count. Whether the activity does this again after a rotation still has to be checked.

To keep the user's place, `showColumns` remembers one child before the change and scrolls its row back to the same top offset afterwards. For a pinch this is the tile between the fingers, and for a width change, or when the fingers meet over a gap, it is the first visible child. When the grid has no children, nothing is scrolled, so a position that the layout manager is still waiting to restore is left alone. `FileSelectFactory` also builds a `GridLayoutManager` with four columns, which I leave as it is. It is also worth checking that the tile layout in `ImageSelectAdapter` takes its size from the column and not from a fixed quarter of the screen.

A test should pin the column counts at density 2.0: 4 for 720px, 8 for 1600px, and 7 for 1600px with an offset of -1. It should show that repeated pinching at 720px stops at 2 and at 6, and that one step back from either limit takes effect at once. It should also check that the `RecyclerView` holds exactly one spacing decoration after several changes, and again after the view is destroyed and recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of the pictures or videos held by CameraViewModel, lets the user select
- * items, and moves the selection into a folder under the app's filesDir. initView reads pickMode
+ * Shows a grid of the pictures or videos held by CameraViewModel, lets the user select items, and
+ * moves the selection into a folder under the app's filesDir. The column count follows the width of
+ * the grid, and a pinch gives the user more or fewer columns than that. initView reads pickMode
  * and selectLimit from the arguments, and onResume uses pickMode to choose between loading
  * pictures and loading videos. onResume then collects the view model's files flow and hands each
  * emission to FileSelectCallbacks. The move button opens a confirmation dialog, which opens a
@@ -9,11 +10,15 @@
 package com.misator.camera
 
 import app.adapters.ImageSelectAdapter
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseBindingFragment
 import popup.PopupBuilder
 import com.misator.camera.activitys.GalleryActivity
@@ -42,10 +47,10 @@
      */
     val adapterLazy: Lazy<ImageSelectAdapter> = lazy { ImageSelectAdapter(requireActivity(), FileSelectCallbacks(this, 1)) }
     /**
-     * The column count must match spanCount in initView, or the spacing decoration will not line
-     * up with the grid.
-     */
-    val layoutManagerLazy: Lazy<GridLayoutManager> = lazy { GridLayoutManager(requireActivity(), 4) }
+     * Starts with the default column count. Only showColumns may change it, because the spacing
+     * decoration has to be replaced at the same time to line up with the grid.
+     */
+    val layoutManagerLazy: Lazy<GridLayoutManager> = lazy { GridLayoutManager(requireActivity(), DEFAULT_COLUMNS) }
 
     init {
         registerForActivityResult(
@@ -69,6 +74,20 @@
      * resumes do not stack up collectors.
      */
     private var filesJob: Job? = null
+    /**
+     * How many columns the user has added (positive) or taken away (negative) by pinching, compared
+     * with the count that the width alone would give.
+     */
+    private var columnOffset = 0
+    /**
+     * The decoration now on the grid, or null while the current view has none yet.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
 
     override fun initData() {
 
@@ -89,20 +108,20 @@
         val binding = binding
         binding.move.setOnClickListener(this)
 
-        val context = requireActivity()
         val recycle = binding.recycle
         recycle.layoutManager = layoutManagerLazy.value
-
-        val spanCount = 4
-        // The float results are truncated to whole pixels; at a density of 2.0, 16dp gives 32px
-        // and 8dp gives 16px.
-        val spacing = ImageSaver.dpToPx(context, 16.0f).toInt()
-        val edge = ImageSaver.dpToPx(context, 8.0f).toInt()
-        val decoration = GridSpacingDecoration(spanCount, spacing, edge)
-        recycle.addItemDecoration(decoration)
+        updateColumns(recycle)
         recycle.adapter = getAdapter()
 
         recycle.addOnScrollListener(GalleryScrollListener(recycle, requireActivity()))
+        recycle.addOnItemTouchListener(ColumnPinchListener(recycle))
+        recycle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a new span count requests a layout, which must not happen inside the
+            // layout pass that reports the new width.
+            if (right - left != oldRight - oldLeft) {
+                recycle.post { updateColumns(recycle) }
+            }
+        }
     }
 
     override fun onClickListener(view: View) {
@@ -149,6 +168,8 @@
         // the view's lifetime.
         binding.recycle.layoutManager = null
         binding.recycle.adapter = null
+        // The next view needs a decoration of its own, even if the column count stays the same.
+        spacingDecoration = null
     }
 
     override fun onResume() {
@@ -177,6 +198,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     fun showLoadingDialog() {
         val popupBuilder = PopupBuilder(requireActivity())
         val popupConfig = popupBuilder.config
@@ -207,6 +233,74 @@
         }
     }
 
+    /**
+     * Fits the column count to the present width of the grid, keeping the user's pinch choice.
+     */
+    private fun updateColumns(recycle: RecyclerView) {
+        // onDestroyView detaches the layout manager, so a late posted call stops here.
+        if (recycle.layoutManager == null) return
+        val width = gridWidth(recycle)
+        val columns = (columnsFitting(width, TARGET_TILE_DP) + columnOffset)
+            .coerceIn(MIN_COLUMNS, columnsFitting(width, MIN_TILE_DP))
+        showColumns(recycle, columns, null)
+    }
+
+    /**
+     * Adds step columns to the grid, within the limits, and remembers the result as the user's
+     * choice.
+     */
+    private fun changeColumnsBy(recycle: RecyclerView, step: Int, anchor: View?) {
+        val width = gridWidth(recycle)
+        val columns = (layoutManagerLazy.value.spanCount + step)
+            .coerceIn(MIN_COLUMNS, columnsFitting(width, MIN_TILE_DP))
+        // Taken from the limited count, so pinching on at a limit does not pile up.
+        columnOffset = columns - columnsFitting(width, TARGET_TILE_DP)
+        showColumns(recycle, columns, anchor)
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same column count. The row of anchor,
+     * or of the first visible item when anchor is null, keeps its place on the screen.
+     */
+    private fun showColumns(recycle: RecyclerView, columns: Int, anchor: View?) {
+        val layoutManager = layoutManagerLazy.value
+        if (spacingDecoration != null && layoutManager.spanCount == columns) return
+
+        val kept: View? = anchor ?: recycle.getChildAt(0)
+        val position = if (kept != null) recycle.getChildAdapterPosition(kept) else RecyclerView.NO_POSITION
+        val top = if (kept != null) layoutManager.getDecoratedTop(kept) - recycle.paddingTop else 0
+
+        // The float results are truncated to whole pixels; at a density of 2.0, 16dp gives 32px
+        // and 8dp gives 16px.
+        val spacing = ImageSaver.dpToPx(requireActivity(), 16.0f).toInt()
+        val edge = ImageSaver.dpToPx(requireActivity(), 8.0f).toInt()
+        val decoration = GridSpacingDecoration(columns, spacing, edge)
+        spacingDecoration?.let { recycle.removeItemDecoration(it) }
+        recycle.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        layoutManager.spanCount = columns
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, top)
+        }
+    }
+
+    /**
+     * Before the first layout the grid has no width, and the window width stands in for it.
+     */
+    private fun gridWidth(recycle: RecyclerView): Int {
+        val width = if (recycle.width > 0) recycle.width else resources.displayMetrics.widthPixels
+        return width - recycle.paddingLeft - recycle.paddingRight
+    }
+
+    /**
+     * How many columns of at least tileDp fit into width pixels, but never fewer than the default.
+     */
+    private fun columnsFitting(width: Int, tileDp: Float): Int {
+        val tileWidth = ImageSaver.dpToPx(requireActivity(), tileDp)
+        return (width / tileWidth).toInt().coerceAtLeast(DEFAULT_COLUMNS)
+    }
+
     fun getAdapter(): ImageSelectAdapter {
         return adapterLazy.value
     }
@@ -225,6 +319,54 @@
             allSelected = false
             val activity = requireActivity()
             (activity as GalleryActivity).binding.selectAll.isSelected = false
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes: spreading the fingers removes columns, closing
+     * them adds columns.
+     */
+    private inner class ColumnPinchListener(private val recycle: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val gestureDetector = ScaleGestureDetector(recycle.context, this)
+        /** Scale collected since the last column change. */
+        private var pinchScale = 1f
+
+        init {
+            // A double tap with a drag on a tile must not resize the grid.
+            gestureDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Taps and one-finger scrolling stay with the tiles and the RecyclerView.
+            return gestureDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            val step = when {
+                pinchScale >= PINCH_STEP -> -1
+                pinchScale <= 1 / PINCH_STEP -> 1
+                else -> return true
+            }
+            pinchScale = 1f
+            changeColumnsBy(recycle, step, recycle.findChildViewUnder(detector.focusX, detector.focusY))
+            return true
         }
     }
 
@@ -243,4 +385,19 @@
         dialog.popupInfo = popupConfig
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "column_offset"
+
+        /** The width alone never gives fewer columns than this. */
+        const val DEFAULT_COLUMNS = 4
+        /** The fewest columns a pinch can reach. */
+        const val MIN_COLUMNS = 2
+        /** Column width that the automatic count aims for. */
+        const val TARGET_TILE_DP = 100.0f
+        /** Narrowest column that a pinch can reach once there are more than the default columns. */
+        const val MIN_TILE_DP = 60.0f
+        /** Change in finger distance that adds or removes one column. */
+        const val PINCH_STEP = 1.25f
+    }
 }
